When the device briefly has no connection, postExtData drops the GameExt upload after a single attempt, so the exercise data is lost. Such an upload should be tried a few more times over several seconds, without ever risking sending the same data twice.

In postExtData, onFailure writes the Throwable to the log and does nothing else. The request is therefore attempted exactly once, and the GameExt is gone if that attempt fails. ExerciseActivityViewModel calls gameRepo.postExtData(ext) and ignores the returned LiveData, so no caller steps in to send the data again. The repository is the only place that learns about the failure while it still holds the call.

I don't want to resend on every Throwable. After a SocketTimeoutException the server may already have stored the data, and a second POST could record it twice. ConnectException and UnknownHostException are different, because no connection was made and the request cannot have arrived. I limit the resend to those two types. An immediate resend would probably meet the same outage, so I wait 2000 ms through a Handler on the main looper. A Retrofit Call can only be enqueued once, which is why each further attempt uses call.clone(). Passing the same callback object keeps the LiveData that the caller already has and lets retriesLeft count across attempts.

Take an upload whose first attempt ends in UnknownHostException and whose second would succeed. Today the exception is logged, the LiveData stays empty and nothing is sent. With the change, retriesLeft goes from 3 to 2, the clone goes out two seconds later, and its body is posted. If every attempt fails with ConnectException, the upload stops after four attempts, each of them logged. A SocketTimeoutException still leads to one attempt and one log entry.

The value can now arrive several seconds late, and a resent upload can land after a newer one. Whether the server minds that order still has to be checked, but the small retry limit keeps the window short. Retries live only in memory, so they end with the process. The comments that describe failures as only logged need correcting too. A test should pin down recovery after a refused connection, the stop after the third retry, and the single attempt on a timeout.

@@ -2,11 +2,14 @@
  * Wraps the game and homework endpoints of GameApi so that each method starts one asynchronous
  * Retrofit call and returns a LiveData the caller observes for the result. Every method builds a
  * new MutableLiveData, enqueues the request, posts the body when the HTTP status is a success, and
- * otherwise only logs. Calls share nothing but the API proxy, so they can run in any order, and
+ * otherwise only logs; postExtData alone also resends when no connection could be made. Calls
+ * share nothing but the API proxy, so they can run in any order, and
  * each returned LiveData gets at most one value.
  */
 package com.zalrevo.panoworld.mapp.repositories.nv
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -22,6 +25,9 @@
 import com.zalrevo.panoworld.mapp.network.RetrofitBuilder
 
 import galvara.FinishGameDataResponse
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -98,12 +104,15 @@
     }
 
     /**
-     * A failed upload is only logged, so nothing tells the caller that GameExt did not reach the
-     * server.
+     * An upload that could not connect is sent again up to three times, two seconds apart. Any
+     * other failure, or the last one, is only logged, so nothing tells the caller that GameExt did
+     * not reach the server.
      */
     fun postExtData(params: GameExt): LiveData<BaseResponse<JsonObject>> {
         val liveData: MutableLiveData<BaseResponse<JsonObject>> = MutableLiveData()
         gameApi.postExtData(params).enqueue(object : Callback<BaseResponse<JsonObject>?> {
+            private var retriesLeft = 3
+
             override fun onResponse(
                 call: Call<BaseResponse<JsonObject>?>,
                 response: Response<BaseResponse<JsonObject>?>
@@ -113,6 +122,12 @@
 
             override fun onFailure(call: Call<BaseResponse<JsonObject>?>, t: Throwable) {
                 Log.e(TAG, t.localizedMessage ?: "", t)
+                // Without a connection the server got nothing, so resending cannot store the data
+                // twice. After a timeout it could, so other failures are not retried.
+                if (retriesLeft > 0 && (t is ConnectException || t is UnknownHostException)) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, 2000L)
+                }
             }
 
         })
